When a gift is selected or deselected, the only way to show it in the favorite gifts list is to bind the affected rows again in full. That loads the gift image again and resets the name, price and click listeners, although only the highlight and the checkmark differ. The list's owner should be able to say which gifts changed selection state, and have only those rows update only their highlight and checkmark. The owner still decides what is selected, existing ways of creating and refreshing the list keep working, and ordinary binds look as they do today.

The adapter leaves the selection to its owner, and the header comment says that the owner must update `selectedItems` and rebind the rows. Today a rebind has one form: `onBindViewHolder` calls `holder.bind(items.get(position))`. Inside `bind`, the highlight and checkmark are set between the image and text work and the click listeners, so they can't be refreshed without the rest. A selection change touches two visual details, yet it costs a `GiftImageLoader.loadGiftImage` call for each row. Depending on how that loader handles a repeated request, the image may also flicker, which would still have to be checked.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives the payloads for that row. I want to use that mechanism, with the highlight and checkmark code in its own `bindSelection` function. `bind` calls this function at the point where the same code runs now, so a full bind keeps its order and its results. There is still only one copy of the two branches, and both still reset the state that a recycled row carries over.

The next question is how the adapter learns which rows to refresh. A setter on `selectedItems` that compares the old list with the new one looks tempting, but `selectedItems` is a mutable `ArrayList` that the owner passes in and may keep modifying. If the owner changes that same list in place, no setter runs, and a comparison of the list with itself finds nothing. An automatic refresh in the setter would also change what a plain assignment does today. So the owner passes the changed ids explicitly to `notifySelectionChanged`, after it has updated the selection.

I take a collection of ids and not a position or a single id. The selection is stored as gift ids, so the owner has them at hand and doesn't need to search `items` for positions. A collection also covers the case where one gift replaces another, because the old and new ids go into one call. The function walks `items` and notifies every position whose `giftId` is in the collection. If the same gift appears in two rows, both are refreshed, and an id that matches no row does nothing.

Take three gifts with ids "g1", "g2" and "g3", where `selectedItems` holds "g1" and the owner changes it to hold only "g2". Today, rebinding positions 0 and 1 calls `bind` twice, so `loadGiftImage` runs twice and both rows get their texts and listeners again. With the new function the owner passes "g1" and "g2", and positions 0 and 1 are notified with the payload. When those visible rows are updated through it, row 0 gets `fav_gift_category_bg` and the off checkmark, row 1 gets `fav_gift_category_selected_bg` and the on checkmark, and `loadGiftImage` is not called. Position 2 is not notified at all.

The payload check needs care, because RecyclerView can merge several change requests for one row and passes an empty list for an ordinary bind. Since `all` returns true for an empty list, checking only that every payload is the selection marker would send a freshly created row down the short path and leave it without image or text. The condition therefore also requires `isNotEmpty()`. A list that holds the marker and something else goes to `super.onBindViewHolder`, which leads to the full bind. RecyclerView may also drop payloads for a row that is not attached, and that row then gets a full bind too, which is correct but slower.

The marker is a private `Any()` instance in a companion object. An object compared by identity can't be mistaken for a payload that some other code sends, whereas a plain string could be. The short path also assumes that the row still shows the same gift, because it leaves the image and the listeners' captured `gift` as they are. If the contents of `items` change, the owner still has to request a normal rebind, and the header comment should say so.

The constructor keeps its three parameters, so the activity that creates the adapter with its sorted gifts, the user's selected gifts and a listener works unchanged. It only benefits once it calls the new function. Until then its refreshes carry no selection payload and take the full bind as before.

A test should pin down that a selection payload switches the background and checkmark in both directions and leaves the name and price texts untouched. It should also check that an empty payload list and a mixed one both give a full bind, and that only the positions with matching ids are notified. One case should modify the original `selectedItems` list in place before the call, since that is the situation that rules out comparing lists.

@@ -3,7 +3,8 @@
  * id is in selectedItems get a highlighted background and an "on" checkmark. A tap on a row or on
  * its play button goes to the optional listener, together with the row's position and the gift.
  * The adapter never changes the selection itself, so its owner must update selectedItems and
- * rebind the rows.
+ * rebind the rows. While the gifts themselves stay the same, notifySelectionChanged does this for
+ * the highlight and the checkmark alone.
  */
 package app.gifts
 
@@ -29,6 +30,11 @@
  */
 class FavoriteGiftsAdapter(private val items : ArrayList<Gift>, var selectedItems: ArrayList<String>,  var onItemClickListener : GiftClickListener?) : RecyclerView.Adapter<FavoriteGiftsAdapter.GiftViewHolder>() {
 
+    private companion object {
+        // Marks a change request that concerns only the highlight and the checkmark of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     override fun getItemCount(): Int {
         return  items.size
     }
@@ -38,17 +44,35 @@
         holder.bind(items.get(position))
     }
 
+    // A row that got only selection payloads keeps its image, texts and click listeners. Any other
+    // request, including one without payloads, goes on to the full bind.
+    override fun onBindViewHolder(holder: GiftViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }){
+            holder.bindSelection(items.get(position))
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes the highlight and the checkmark of the rows whose gift id is in changedGiftIds.
+     * Call it after updating selectedItems, with the ids that were added and those that were removed.
+     */
+    fun notifySelectionChanged(changedGiftIds: Collection<String>) {
+        items.forEachIndexed { position, gift ->
+            if (changedGiftIds.contains(gift.giftId)){
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.favorite_gifts_category_item, parent, false)
         return GiftViewHolder(view)
     }
 
     inner class GiftViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView){
-        fun bind(gift : Gift){
-            GiftImageLoader.loadGiftImage((itemView.findViewById<ImageView>(ViewIds.giftImg)),gift)
-            itemView.findViewById<TextViewFontNunitoSemiBold>(ViewIds.giftName).text = gift.name
-            // The price goes through toInt before display, so any fractional part is dropped.
-            itemView.findViewById<TextViewFontNunitoRegular>(ViewIds.truffsCount).text = gift.price.toInt().toString()
+        fun bindSelection(gift : Gift){
             // Both branches set the background and the checkmark because a recycled row still
             // carries the state of the gift it showed before.
             if (selectedItems.contains(gift.giftId)){
@@ -58,6 +82,14 @@
                 itemView.setBackgroundResource(R.drawable.fav_gift_category_bg)
                 itemView.findViewById<ImageView>(ViewIds.checkMark).setImageResource(R.drawable.checkmark_fav_gifts_off)
             }
+        }
+
+        fun bind(gift : Gift){
+            GiftImageLoader.loadGiftImage((itemView.findViewById<ImageView>(ViewIds.giftImg)),gift)
+            itemView.findViewById<TextViewFontNunitoSemiBold>(ViewIds.giftName).text = gift.name
+            // The price goes through toInt before display, so any fractional part is dropped.
+            itemView.findViewById<TextViewFontNunitoRegular>(ViewIds.truffsCount).text = gift.price.toInt().toString()
+            bindSelection(gift)
             // absoluteAdapterPosition is read at click time, not at bind time, so it follows later
             // moves. It can be RecyclerView.NO_POSITION (-1) while the row is being removed.
             itemView.setOnClickListener{
